The toolbar notification is built once, when the service first goes to the foreground, and is never rebuilt. If the user switches the device language while the service runs, the title stays in the old language until the service is recreated. The app also has no way to ask a running toolbar to redraw itself; a second start request does nothing. The toolbar should follow a language change by itself and should redraw on request. The button wiring is six copies of the same code, which makes rebuilding it awkward. All of this must keep today's behaviour and startup path.

Today `startToolbarNotification` does everything in one block, guarded by `serviceStarted`. It creates the channel and picks a layout by API level. It builds six service intents and six `PendingIntent`s by hand, wires them to the six view ids, and builds the `Notification` with a title read from `R.string.ewarniLoftin`. Then it calls `startForeground(1, notification)`. Once that succeeds, `serviceStarted` is true and every later call, from `onCreate` or `onStartCommand`, does nothing. So the notification the user sees is frozen at the moment the service first started.

The frozen part that clearly matters is the title. `setContentTitle` and `BigTextStyle.bigText` both get a `String` that is resolved right then from the service's resources. After a system language change the notification still carries that resolved string. Say the service starts in English and the user then switches the device to German. Today the toolbar keeps the English title until the process dies and the service is recreated. A second `startForegroundService` from `LaunchActivity` does not help either, because `serviceStarted` short-circuits it.

The second gap follows from the first. There is no supported way for the rest of the app to say "redraw the toolbar". `SettingsActivity` already builds intents for this service. A start command with a dedicated action is the natural channel for such a request, and it costs callers nothing: a plain start intent with no action keeps doing exactly what it does now.

To rebuild the notification at all, the building has to be separated from going to the foreground. I am pulling everything from the `MainActivity` intent through `notification.bigContentView = contentView` into a private method that returns a `Notification`. `startToolbarNotification` keeps its guard and its channel creation. It keeps `startForeground`, the `setServiceActive(true)` call and stopping `BackgroundService`, and it just asks the new method for the notification. A second private method re-posts a fresh notification through `NotificationManager.notify` under the same id that `startForeground` used. The system then replaces the existing toolbar in place, and the service stays in the foreground.

I considered an alternative the code itself suggests: clear `serviceStarted` and call `startToolbarNotification` again. That would run `startForeground` a second time, write `setServiceActive(true)` again and send another `stopService` for `BackgroundService`. None of that belongs to a redraw. It would also tangle the meaning of `serviceStarted`, which the field comment ties to `startForeground` succeeding. Keeping the refresh path separate leaves the start path's side effects exactly where they are.

While the builder moves anyway, the six copied intent and `PendingIntent` blocks become two parallel static arrays, one of action strings and one of view ids, plus one loop. The actions stay "Bible", "Favorites", "Notes", "Daily", "Random" and "Settings", in that order. The loop index is the request code, so the codes stay 0 to 5 exactly as the old comment promised, and each button still maps to the same view id. The flags are unchanged: `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` on S and later. With `FLAG_UPDATE_CURRENT`, a rebuild reuses the matching `PendingIntent`s rather than creating new ones, so repeated refreshes leave the six buttons wired exactly as before. The content intent keeps request code 0 and its version-dependent flags. The duplicated `setContentIntent` call goes away because it set the same value twice. The title is read once into a local and used for both the content title and the big text, as before.

The notification id becomes a named constant, so `startForeground` and `notify` cannot drift apart; its value stays 1. I am also adding `setOnlyAlertOnce(true)` to the builder. On API 26 and later the channel is `IMPORTANCE_LOW` and silent anyway. Below that, the notification uses `PRIORITY_DEFAULT`, and re-posting under the same id could otherwise alert again. `setSound(null)` already stays, so this only stops a repeat alert on refresh. It does not change how the first post behaves.

The automatic trigger is `onConfigurationChanged`. A service gets every configuration change, including rotation, keyboard and screen size changes, and none of those alter what the toolbar shows. So I keep the `Configuration` the posted notification was built with, copied from `getResources().getConfiguration()`, and compare it with `Configuration.diff`. Only when the diff contains `ActivityInfo.CONFIG_LOCALE` does the service rebuild. Rotating the phone gives a diff with only orientation-type bits, so masking with `CONFIG_LOCALE` gives 0, the callback returns, and nothing is re-posted. A switch from English to German sets the locale bit, so the notification is rebuilt and posted under id 1 with the German title. I take the copy from the service's resources rather than from the argument, so the stored value matches the resources the builder actually read. By the time the callback runs, those resources are probably already updated, but that is worth checking on a device.

The stored configuration is null until `startForeground` has succeeded, because it is set right next to `serviceStarted = true`. A configuration change that arrives before then does nothing, which is correct: nothing is on screen to replace. The refresh method also checks `serviceStarted` and returns early, so neither trigger can post a notification while the service is not in the foreground. After a successful `notify` the stored configuration is updated. The next locale change is then compared against what is actually showing, not against the first start.

For the explicit trigger, `onStartCommand` looks for the new refresh action. If the service is already started and the intent carries that action, it refreshes. Otherwise it falls through to `startToolbarNotification` as today. A refresh intent sent before the first successful `startForeground` therefore simply starts the service normally, which builds the notification fresh and is what such a caller wants anyway. The return value is untouched: a null intent still gives `START_NOT_STICKY`, and any real intent, refresh or not, still gives `START_STICKY`.

`refreshToolbarNotification` gets the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` rather than the class-based overload. `createNotificationChannel` only uses that overload inside its API 26 branch, and the refresh path can run on any level. A null manager simply skips the refresh. `notify` is wrapped like `startForeground`: a failure is logged through `analytics.logEvent` with the same category and label the file already uses, and the old notification stays in place. `channelId` is always set by the time a refresh runs, because it is assigned at the top of the guarded block that must complete before `serviceStarted` can be true.

A few comments change meaning. The class header says the notification is built only once per instance, which will no longer be true. It now says that going to the foreground happens once and that the notification is re-posted on a locale change or on a refresh request. The "Notification id 1" comment in the try block drops the id, which the constant now names. The per-button request-code comment moves into the loop. Everything else stays as it reads today: the layout choice, the mutability comment and the `bigContentView` comment.

Nothing that callers use changes shape. `LaunchActivity` keeps calling `startForegroundService` with a plain intent, and `SettingsActivity` keeps constructing intents for this class. The public `channelId` field and `createNotificationChannel` stay as they are. The only new public name is the refresh action string. It is namespaced with the package so it cannot collide with the six button actions, which go to `NotificationIntentService` anyway.

A test should pin down several behaviours, probably with Robolectric's shadow notification manager. After a start, the posted notification has id 1 and six click intents with request codes 0 to 5 and the six action strings in order. A configuration change that touches only orientation leaves the posted notification untouched. A change of locale re-posts id 1 with the title resolved under the new locale. A refresh-action start command on a running service re-posts without a second `setServiceActive(true)`, and a refresh-action command on a fresh service behaves exactly like a plain start.

@@ -2,9 +2,10 @@
  * Foreground service that keeps a persistent notification with six buttons: Bible, Favorites,
  * Notes, Daily, Random and Settings. Each button sends NotificationIntentService an intent whose
  * action is the button's name, and tapping the notification body opens MainActivity. Both onCreate
- * and each start command try to build the notification, but the serviceStarted flag lets it be
- * built only once per instance. Active state is saved through TextCipher: true once building is
- * attempted, false on destroy and on task removal.
+ * and each start command try to go to the foreground, but the serviceStarted flag lets that happen
+ * only once per instance. After that the notification is rebuilt and re-posted in place when the
+ * system locale changes or a start command carries ACTION_REFRESH. Active state is saved through
+ * TextCipher: true once going to the foreground is attempted, false on destroy and on task removal.
  */
 package holy.bible.offline.dcbqenlarge;
 
@@ -15,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -28,6 +31,21 @@
 public class ToolbarService extends Service {
     private final TextCipher prefs = TextCipher.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+    /** Start command action that asks a running service to rebuild and re-post its notification. */
+    public static final String ACTION_REFRESH = "holy.bible.offline.dcbqenlarge.REFRESH_TOOLBAR";
+    /** Id the toolbar notification is posted under, both by startForeground and on refresh. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Actions sent to NotificationIntentService; the index is also the PendingIntent request code. */
+    private static final String[] BUTTON_ACTIONS = {
+            "Bible", "Favorites", "Notes", "Daily", "Random", "Settings"
+    };
+    /** Views that receive the action at the same index in BUTTON_ACTIONS. */
+    private static final int[] BUTTON_IDS = {
+            R.id.cforwaQgbjy, R.id.mperditiLame, R.id.fuproaAtbn,
+            R.id.mevilMcigt, R.id.omatritBaptism, R.id.mlovedanSyqf
+    };
+    /** Configuration the posted notification was built with; null until startForeground succeeds. */
+    private Configuration lastConfig;
     /**
      * Set only after startForeground succeeds, so a failed start is tried again on the next start
      * command.
@@ -58,7 +76,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startToolbarNotification(this);
+        if (serviceStarted && intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // Already in the foreground: rebuild the notification instead of starting again.
+            refreshToolbarNotification(this);
+        } else {
+            // Also covers a refresh request that arrives before startForeground has succeeded.
+            startToolbarNotification(this);
+        }
 
         // A null intent means the system recreated the service after killing it; returning
         // NOT_STICKY then stops further automatic restarts.
@@ -71,6 +95,24 @@
         prefs.setServiceActive(getApplicationContext(), false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing has been posted yet, so there is nothing to bring up to date.
+        if (lastConfig == null) {
+            return;
+        }
+
+        // The title is resolved when the notification is built, so only a language change makes
+        // the posted toolbar stale; rotation and the like leave it alone.
+        if ((lastConfig.diff(getResources().getConfiguration()) & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+
+        refreshToolbarNotification(this);
+    }
+
     private void startToolbarNotification(Context context) {
         if (!serviceStarted) {
             channelId = getPackageName() + ".toolbarService";
@@ -78,90 +120,14 @@
             // On API 26 and later, the channel must exist before the notification is posted.
             createNotificationChannel();
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            int currentApiVersion = Build.VERSION.SDK_INT;
-
-            int toolbarLayout;
-
-            // Android 12 and later, Lollipop through 11, and older releases each get their own
-            // layout.
-            if (currentApiVersion >= Build.VERSION_CODES.S) {
-                toolbarLayout = R.layout.congre_frien;
-            } else if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbarLayout = R.layout.furna_fathers;
-            } else {
-                toolbarLayout = R.layout.greatl_resti;
-            }
-
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), toolbarLayout);
-
-            Intent bibleActivity = new Intent(this, NotificationIntentService.class);
-            Intent favsActivity = new Intent(this, NotificationIntentService.class);
-            Intent notesActivity = new Intent(this, NotificationIntentService.class);
-            Intent dailyVerseActivity = new Intent(this, NotificationIntentService.class);
-            Intent randomActivity = new Intent(this, NotificationIntentService.class);
-            Intent settingsActivity = new Intent(this, NotificationIntentService.class);
-
-            bibleActivity.setAction("Bible");
-            favsActivity.setAction("Favorites");
-            notesActivity.setAction("Notes");
-            dailyVerseActivity.setAction("Daily");
-            randomActivity.setAction("Random");
-            settingsActivity.setAction("Settings");
-
-            // UPDATE_CURRENT refreshes an existing matching PendingIntent. Android 12 requires an
-            // explicit mutability flag, so MUTABLE is added there.
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-            if (currentApiVersion >= Build.VERSION_CODES.S) {
-                pendingFlags |= PendingIntent.FLAG_MUTABLE;
-            }
-
-            // Request codes 0 to 5 keep the six PendingIntents distinct.
-            PendingIntent p0 = PendingIntent.getService(this, 0, bibleActivity, pendingFlags);
-            PendingIntent p1 = PendingIntent.getService(this, 1, favsActivity, pendingFlags);
-            PendingIntent p2 = PendingIntent.getService(this, 2, notesActivity, pendingFlags);
-            PendingIntent p3 = PendingIntent.getService(this, 3, dailyVerseActivity, pendingFlags);
-            PendingIntent p4 = PendingIntent.getService(this, 4, randomActivity, pendingFlags);
-            PendingIntent p5 = PendingIntent.getService(this, 5, settingsActivity, pendingFlags);
-
-            contentView.setOnClickPendingIntent(R.id.cforwaQgbjy, p0);
-            contentView.setOnClickPendingIntent(R.id.mperditiLame, p1);
-            contentView.setOnClickPendingIntent(R.id.fuproaAtbn, p2);
-            contentView.setOnClickPendingIntent(R.id.mevilMcigt, p3);
-            contentView.setOnClickPendingIntent(R.id.omatritBaptism, p4);
-            contentView.setOnClickPendingIntent(R.id.mlovedanSyqf, p5);
-
-            PendingIntent pendingIntent;
-            // The same Android 12 mutability rule applies to the body tap; older versions pass no
-            // flags.
-            if (currentApiVersion >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            }
-
-            Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(getResources().getString(R.string.ewarniLoftin))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pendingIntent)
-                    .setSound(null)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContent(contentView)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getResources().getString(R.string.ewarniLoftin)))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // The same RemoteViews also serves as the expanded view, so the buttons stay visible
-            // when the notification is expanded.
-            notification.bigContentView = contentView;
+            Notification notification = buildToolbarNotification(context);
 
             try {
-                // Notification id 1; if this throws, the error is logged and serviceStarted stays
-                // false.
-                startForeground(1, notification);
+                // If this throws, the error is logged and serviceStarted stays false.
+                startForeground(NOTIFICATION_ID, notification);
 
                 serviceStarted = true;
+                lastConfig = new Configuration(getResources().getConfiguration());
             } catch (Exception e) {
                 analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
             }
@@ -169,6 +135,97 @@
             prefs.setServiceActive(getApplicationContext(), true);
             // BackgroundService is stopped once this service has set up its notification.
             stopService(new Intent(this, BackgroundService.class));
+        }
+    }
+
+    /**
+     * Builds the toolbar notification from the current resources. Used both for the first
+     * startForeground and whenever the posted notification is replaced.
+     */
+    private Notification buildToolbarNotification(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        int currentApiVersion = Build.VERSION.SDK_INT;
+
+        int toolbarLayout;
+
+        // Android 12 and later, Lollipop through 11, and older releases each get their own
+        // layout.
+        if (currentApiVersion >= Build.VERSION_CODES.S) {
+            toolbarLayout = R.layout.congre_frien;
+        } else if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            toolbarLayout = R.layout.furna_fathers;
+        } else {
+            toolbarLayout = R.layout.greatl_resti;
+        }
+
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), toolbarLayout);
+
+        // UPDATE_CURRENT refreshes an existing matching PendingIntent, so a rebuild reuses the
+        // same six. Android 12 requires an explicit mutability flag, so MUTABLE is added there.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (currentApiVersion >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+
+        for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+            Intent buttonIntent = new Intent(context, NotificationIntentService.class);
+            buttonIntent.setAction(BUTTON_ACTIONS[i]);
+
+            // Request codes 0 to 5 keep the six PendingIntents distinct.
+            PendingIntent buttonPending = PendingIntent.getService(context, i, buttonIntent, pendingFlags);
+            contentView.setOnClickPendingIntent(BUTTON_IDS[i], buttonPending);
+        }
+
+        PendingIntent pendingIntent;
+        // The same Android 12 mutability rule applies to the body tap; older versions pass no
+        // flags.
+        if (currentApiVersion >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        }
+
+        String title = context.getResources().getString(R.string.ewarniLoftin);
+
+        // OnlyAlertOnce keeps a re-posted toolbar from alerting again on older releases.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pendingIntent)
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContent(contentView)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .build();
+        // The same RemoteViews also serves as the expanded view, so the buttons stay visible
+        // when the notification is expanded.
+        notification.bigContentView = contentView;
+
+        return notification;
+    }
+
+    /**
+     * Replaces the posted toolbar with a freshly built one under the same id. Does nothing until
+     * startForeground has succeeded.
+     */
+    private void refreshToolbarNotification(Context context) {
+        if (!serviceStarted) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        try {
+            notificationManager.notify(NOTIFICATION_ID, buildToolbarNotification(context));
+            lastConfig = new Configuration(getResources().getConfiguration());
+        } catch (Exception e) {
+            analytics.logEvent(context, "Tool service", "User country", "Refresh error: " + e);
         }
     }
 
